In the local video grid, every duration shows as a plain count of seconds, so a video of twelve and a half minutes reads as 754s. Show videos of a minute or longer in the usual clock form, hours included, so lengths can be judged at a glance. Shorter ones keep their current label.

The label is built in bindEntity from model.getDuration(). A value of zero or less gives 0, anything else is divided by 1000, and an s is appended. The division shows that the duration is in milliseconds. That reads well for short clips, but nothing ever carries seconds over into minutes, so the number just grows. A duration of 754000 gives 754s and one of 3725000 gives 3725s, and the user has to do the arithmetic to compare two videos.

I want 754000 to read 12:34 and 3725000 to read 1:02:05. Below sixty seconds I leave the text as it is, because 45s is clearer than 0:45 and that label is not the problem. Switching every row to clock form would be more uniform, but it would change labels that already work. The branching is too much for the single expression in bindEntity, so I move it into a small private static method on the adapter and let the binding code only pass the duration in. I format with Locale.US so that the digits and padding do not vary with the device language, much as the StringBuilder output does not today.

The edges are the minute and the hour. The remainder below a second is still dropped, so 59999 stays 59s, while 60000 changes from 60s to 1:00. 3599000 becomes 59:59 and 3600000 becomes 1:00:00. Zero and negative durations still give 0s. Minutes are padded only when an hour stands in front of them, and seconds are always padded in clock form, so 65000 reads 1:05 and not 1:5.

The method takes a long, which accepts getDuration() whether it returns an int or a long; it is probably one of the two. A test should pin the values on both sides of the minute and the hour, plus a zero and a negative duration. The label's width in the item layout still has to be checked with an hour-long video, since 1:02:05 is wider than 3725s.

@@ -19,6 +19,7 @@
 import com.valvivio.video.bean.solo.LocalVideoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocalVideoAdapter extends CommonRcvAdapter<LocalVideoEntity> {
 
@@ -56,6 +57,24 @@
      */
     public Object getViewType(LocalVideoEntity t) {
         return 0;
+    }
+
+    /**
+     * Whole seconds followed by s below a minute, m:ss from a minute on and h:mm:ss from an hour
+     * on. A duration of zero or less gives 0s.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis <= 0 ? 0 : durationMillis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @NonNull
@@ -102,9 +121,7 @@
                 } else {
                     selectView.setImageResource(R.drawable.icon_personal_image_unsel);
                 }
-                // A duration of zero or less shows as 0s; any other value is divided by 1000 and
-                // followed by s.
-                String time = new StringBuilder().append(model.getDuration() <= 0 ? 0 : model.getDuration() / 1000).append("s").toString();
+                String time = formatDuration(model.getDuration());
                 durationText.setText(time);
             }
 
